The user-info holder does not cope with logout or with one account replacing another. If a user-info request is still in flight when the user logs out, its response saves the old user's info again, both in memory and in the stored cache. The crash-report user id and the analytics sign-in are set only once per process, so a second account in the same session is never reported, and the first account is never signed off. Bind changes are also compared across different accounts.

The holder should treat each account as its own session and let the rest of the SDK know when the account changes.

Today saveMineInfo keeps a single boolean, profileReported, and sets the crash-report user id and the analytics sign-in only while that boolean is false. After that it never touches either of them again. clearMineInfo nulls mineInfo and blanks the stored JSON, but it leaves profileReported alone. Logout paths probably reach clearMineInfo, since the login module calls it, so the SDK clearly supports logging out inside a running process. The next user who logs in gets saved, but both reports still point at the first devId.

Nothing ever calls MobclickAgent.onProfileSignOff, so the analytics session of the first account is never closed either.

The second gap is in requestMineInfo. The observer captures only listContainer. Every error-free response that parses into MineInfo goes through TokenManager.setPlatUid and saveMineInfo in onSuccess, no matter what happened in between. Many screens call fetchMineInfo, so a request in flight during logout is a normal situation. When its response lands after clearMineInfo, saveMineInfo writes the logged-out user's info back into memory and into SPUtils. It also sets that user's ids on QuickManager and TokenManager. The logout is effectively undone.

The third gap is in the changeBindWechat comparison. It checks this.mineInfo.getWxBind() against the incoming flag without asking whether both copies belong to the same person.

Example one: the held copy has devId "A" and wxBind 0, and a save arrives for devId "B" with wxBind 1 and no clear in between. This can happen through ShortCutManager or the WeChat login guide, which both save directly. Today changeBindWechat is true, and reportBind is told that a bind changed, even though B's bind state was never anything else. Under the new lines the two devIds differ, so the save counts as an account change and changeBindWechat is false.

For identity I use devId rather than memberId. devId is already used as the account key for both reports: it is concatenated into the crash-report id and passed to onProfileSignIn, which takes a string. TextUtils.equals can therefore compare it safely, nulls included. memberId's type is less certain from these lines.

For the crash-report and analytics reporting, I keep profileReported and add reportedDevId next to it. A plain "reportedDevId differs" test would be wrong when devId is null. TextUtils.equals(null, null) is true, so nothing would ever be reported, whereas today the first save is always reported. The new condition is "not yet reported, or reported for a different devId".

A small reportProfile helper does the reporting. If an earlier account had been reported, it calls onProfileSignOff first. It then sets the crash-report id in the same format as before, calls onProfileSignIn, and records the devId. A matching resetProfile signs off when something had been reported and clears both fields. clearMineInfo calls it, so the next account starts fresh.

The result is once per account per process rather than once per process. Repeated saves for the same devId still report nothing new, which keeps today's behaviour for the normal case.

For the stale response, I considered cancelling the request. The observer's Disposable arrives in onSubscribe, but tracking and disposing it from clearMineInfo would tangle the holder with every caller's request. It would also leave the callback hanging without an answer. A version counter is simpler. sessionVersion is a volatile int that clearMineInfo raises. requestMineInfo reads it into startVersion before scheduling the task, and the observer compares the two with isStale.

If they differ, onSuccess saves nothing, skips setPlatUid, and answers the callback with onFail3 and a fixed text, "登录状态已变化". That is in the same style as the existing "数据异常". onFail also uses that text when stale, because a transport error for a session that no longer exists would mislead the caller.

The increment on a volatile is not atomic. clearMineInfo and the observer callbacks are probably both on the main thread, so I do not add locking. Locking would also risk reentrancy through synchronous EventBus subscribers.

Example two: a fetch starts with sessionVersion 0, then the user logs out and clearMineInfo raises it to 1, then the response for devId "A" arrives. Today A is saved, the SP key holds A's JSON again, and QuickManager receives A's devId. Under the new lines isStale(0) is true. mineInfo stays null, the SP value stays empty, and a non-null callback gets onFail3("登录状态已变化").

To let the rest of the SDK drop per-user state, I add a small public event type, AccountChangedEvent, carrying the previous and current devId. Posting a new type on EventBus leaves existing MineInfo subscribers unaffected. Those are matched by event type.

saveMineInfo posts the event before posting the new MineInfo, so a subscriber can reset before it sees the new data. clearMineInfo posts it with a null current devId, and only when it actually dropped a held copy. A clear with nothing held therefore stays silent. The first save after a clear has no previous copy, so it does not count as a change; the clear already announced it.

Other pieces need small adjustments. The class header must stop saying the profile is reported once per process, and the changeBindWechat comment must mention the account-switch case. The requestMineInfo comment and the callback doc both gain the new failure text.

refreshMineInfo, the order of the remaining steps in saveMineInfo, the stored JSON format and the reportBind call itself stay as they are. Every line shown for callers keeps its shape: getMineInfo, fetchMineInfo, clearMineInfo and saveMineInfo keep their signatures.

A test should cover four cases. First, saving B after A with no clear posts one AccountChangedEvent("A", "B"), passes false as the third argument to reportBind, and reports B's devId once. Second, saving A twice reports A only once. Third, clearMineInfo after a save signs off and posts an event with a null current devId, while clearing with nothing held posts nothing. Fourth, a response delivered after clearMineInfo leaves getMineInfo null and the stored string empty, and calls onFail3 with the session text.

@@ -4,7 +4,9 @@
  * return data before any request. requestMineInfo runs the user-info request on a task executor
  * and sends a successful result through saveMineInfo. saveMineInfo stores the info, passes ids and
  * flags to QuickManager, HZWzLogin and TokenManager, posts it on EventBus, updates the
- * notification, reports the profile once per process and reports a WeChat bind. ShortCutManager
+ * notification, reports the profile once per account and process, tells subscribers when the
+ * account changes and reports a WeChat bind. A response that arrives after clearMineInfo is
+ * dropped instead of being saved. ShortCutManager
  * also sends the user info it fetches through saveMineInfo.
  */
 package com.hz.wzsdk.core.bll;
@@ -36,6 +38,12 @@
 public class UserInfoManager {
     private static final String USER_INFO_SP_KEY = "sp_user_info";
 
+    /**
+     * Sent to the callback when a user-info response belongs to a session that clearMineInfo has
+     * already ended.
+     */
+    private static final String MSG_SESSION_CHANGED = "登录状态已变化";
+
     private static class UserInfoManagerHolder {
         private static final UserInfoManager INSTANCE = new UserInfoManager();
     }
@@ -43,10 +51,23 @@
     private MineInfo mineInfo;
 
     /**
-     * Set after the first save, so the crash-report user id and the analytics sign-in happen once
-     * per process.
+     * Set once the crash-report user id and the analytics sign-in have been made, and cleared by
+     * clearMineInfo, so each account is reported once per process.
      */
     private boolean profileReported = false;
+
+    /**
+     * devId the crash-report user id and the analytics sign-in were last made for. A save with a
+     * different devId reports again, after signing the earlier account off.
+     */
+    private String reportedDevId = null;
+
+    /**
+     * Raised by clearMineInfo. requestMineInfo remembers the value it started with and drops a
+     * response that arrives after the value has moved, so a logged-out user's info is not saved
+     * back.
+     */
+    private volatile int sessionVersion = 0;
 
     private UserInfoManager() {
         // JSON that fails to parse is caught and leaves mineInfo null.
@@ -68,9 +89,15 @@
         // Null input is ignored, so the earlier value stays in place.
         if (mineInfo == null) return;
 
-        // Computed before the field is replaced. It is true only when a previous copy exists and
-        // its bind flag differs, e.g. 0 then 1; the first save always gives false.
-        boolean changeBindWechat = this.mineInfo != null && this.mineInfo.getWxBind() != mineInfo.getWxBind();
+        MineInfo previous = this.mineInfo;
+
+        // An account change is a save whose devId differs from the copy held so far.
+        boolean accountChanged = previous != null && !TextUtils.equals(previous.getDevId(), mineInfo.getDevId());
+
+        // Computed before the field is replaced. It is true only when a previous copy of the same
+        // account exists and its bind flag differs, e.g. 0 then 1; the first save and the first
+        // save after an account change always give false.
+        boolean changeBindWechat = previous != null && !accountChanged && previous.getWxBind() != mineInfo.getWxBind();
         this.mineInfo = mineInfo;
 
         SPUtils.putString(USER_INFO_SP_KEY, GsonUtils.toJson(mineInfo));
@@ -86,19 +113,19 @@
 
         TokenManager.setPlatUid(mineInfo.getMemberId());
 
+        if (accountChanged) {
+            // Posted before the new info, so subscribers can drop the earlier account's state first.
+            EventBus.getDefault().post(new AccountChangedEvent(previous.getDevId(), mineInfo.getDevId()));
+        }
+
         EventBus.getDefault().post(mineInfo);
 
         SPUtils.put("wxIconurl", mineInfo.getAvatar());
 
         LiveNotification.notifyText(mineInfo.getShowAmount(), mineInfo.getShowGold());
 
-        if (!profileReported) {
-            CrashReport.setUserId(mineInfo.getDevId() + " - " + TokenManager.getAndroidVersion());
-
-            //友盟帐号ID：onProfileSignIn
-            MobclickAgent.onProfileSignIn(mineInfo.getDevId());
-
-            profileReported = true;
+        if (!profileReported || !TextUtils.equals(reportedDevId, mineInfo.getDevId())) {
+            reportProfile(mineInfo.getDevId());
         }
 
         DialogManager.getInstance().checkWxBind();
@@ -130,11 +157,48 @@
 
     /**
      * Drops the in-memory info and its cached JSON copy, so getMineInfo returns null until the
-     * next saveMineInfo.
+     * next saveMineInfo. It also ends the session: the analytics profile is signed off, requests
+     * still in flight are dropped when they answer, and an AccountChangedEvent with a null current
+     * devId is posted if a copy was held.
      */
     public void clearMineInfo() {
+        sessionVersion++;
+        MineInfo previous = mineInfo;
         mineInfo = null;
         SPUtils.putString(USER_INFO_SP_KEY, "");
+
+        resetProfile();
+
+        if (previous != null) {
+            EventBus.getDefault().post(new AccountChangedEvent(previous.getDevId(), null));
+        }
+    }
+
+    private void reportProfile(String devId) {
+        if (profileReported) {
+            // A different account within the same process: close the earlier analytics session.
+            MobclickAgent.onProfileSignOff();
+        }
+
+        CrashReport.setUserId(devId + " - " + TokenManager.getAndroidVersion());
+
+        //友盟帐号ID：onProfileSignIn
+        MobclickAgent.onProfileSignIn(devId);
+
+        reportedDevId = devId;
+        profileReported = true;
+    }
+
+    private void resetProfile() {
+        if (profileReported) {
+            MobclickAgent.onProfileSignOff();
+        }
+        reportedDevId = null;
+        profileReported = false;
+    }
+
+    private boolean isStale(int startVersion) {
+        return startVersion != sessionVersion;
     }
 
     /**
@@ -143,7 +207,9 @@
     public void requestMineInfo(UserInfoCallback listContainer) {
 
         // listContainer may be null, and fetchMineInfo passes null. It hears server-level
-        // results; transport failures reach onFail, which also calls onFail3.
+        // results; transport failures reach onFail, which also calls onFail3. A result that
+        // arrives after clearMineInfo is not saved and gives onFail3 with the session text.
+        final int startVersion = sessionVersion;
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,6 +219,10 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStale(startVersion)) {
+                    if (listContainer != null) listContainer.onFail3(MSG_SESSION_CHANGED);
+                    return;
+                }
                 if (resultBean.getError()) {
                     if (listContainer != null) listContainer.onFail3(resultBean.getMsg());
                 } else {
@@ -176,7 +246,9 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                if (listContainer != null) listContainer.onFail3(errMsg);
+                if (listContainer != null) {
+                    listContainer.onFail3(isStale(startVersion) ? MSG_SESSION_CHANGED : errMsg);
+                }
             }
         };
 
@@ -193,8 +265,31 @@
     }
 
     /**
+     * Posted on EventBus when a save carries a different devId than the copy held so far, and
+     * when clearMineInfo drops a held copy; currentDevId is null after a clear.
+     */
+    public static class AccountChangedEvent {
+        private final String previousDevId;
+        private final String currentDevId;
+
+        public AccountChangedEvent(String previousDevId, String currentDevId) {
+            this.previousDevId = previousDevId;
+            this.currentDevId = currentDevId;
+        }
+
+        public String getPreviousDevId() {
+            return previousDevId;
+        }
+
+        public String getCurrentDevId() {
+            return currentDevId;
+        }
+    }
+
+    /**
      * Callback for requestMineInfo. onSuccess3 gets the info after it has been saved; onFail3 gets
-     * the server message, a fixed data-error text or the transport error.
+     * the server message, a fixed data-error text, the transport error, or a fixed session text
+     * when clearMineInfo ran while the request was in flight.
      */
     public interface UserInfoCallback {
         void onSuccess3(MineInfo mineInfo);
